When the choice between the two share links changes, posters already built in the pager keep the QR code for the old link. Only pages created afterwards pick up the new choice, so the poster a user is looking at can send people to the wrong address. Switching the choice should take effect straight away on every built poster that has two links, without rebuilding the pages or disturbing other posters. If the newly chosen link is empty, the poster must show the layout's own image again, not a stale code.

The choice of link lives in `useFirstUrl`, and today `setUseFirstUrl` does nothing except store the value. The flag is consulted only while a page is being bound, where the QR code is drawn once into `ivQrCode`. Nothing afterwards goes back to that image view. The comment on the setter admits as much: pages already instantiated keep their QR code.

That is awkward because a pager normally has the current page and its neighbours built at the moment somebody flips the choice. Those are exactly the pages the user sees or reaches with one swipe. A page further away that is bound later gets the new link, so the same pager can hold posters following two different choices. For something whose purpose is to be scanned, a stale code is a wrong result and not merely a cosmetic lag.

Take a poster with `share_type` 1, `url` "first-7" and `url1` "second-7", bound while the flag is true. The page shows a code for the encoded form of "first-7". Calling `setUseFirstUrl(false)` now changes only the field, and the page still shows "first-7" until the pager destroys and recreates it. With the new lines the same call redraws that image view from `url1`, so the code stands for "second-7" before the call returns.

The obvious alternative is to make the pager rebuild everything, by reporting every item as gone and notifying a data change. I don't want that. It would inflate each page again and restart the poster and avatar loads, probably with a visible flicker, all to replace one small bitmap. It would also change what every other data-change notification does, including the one a caller needs after appending posters. `RecommendActivity` creates this adapter and hands it posters through `addPosters`, so I prefer to leave that path alone.

Instead I keep a small record for each built page: its bean, its QR image view, and the drawable that view had from the layout. The records sit in a map keyed by the page's root view. That is the object `destroyItem` receives, so dropping the record there is a single lookup and the map holds only pages the pager still owns. Keying by position would work too, but the view is the more direct identity and cannot be confused if a position is ever built twice.

The layout drawable matters because of empty links. At bind time an empty link simply skips the QR code, which is fine on a freshly inflated page. On a redraw, skipping would be wrong. With `url` "first-7" and an empty `url1`, switching to false would leave the "first-7" code in place although that link is no longer chosen. Putting the remembered drawable back gives the page the same look it would have had if it were bound under the new choice. During the first bind this assignment hands the view the drawable it already has, so nothing changes there. `setImageBitmap` wraps the bitmap in a drawable of its own, so the remembered one is not altered, and if the layout sets no image the remembered value is null, which `setImageDrawable` accepts.

The present branching repeats the same draw three times, once for each path to a link. Since binding and redrawing must agree on which link applies, I pull that decision into one function: `url1` when `share_type` is 1 and the flag is false, `url` in every other case. That matches the existing nesting exactly, and it still reads `url1` only when it is the chosen one. The drawing then has a single body used from both places, including the same `UrlCodec.encode` step ahead of `createQrCode`.

In the setter I return early when the value is the one already held, because encoding a QR code costs some work and nothing would change. When the value does change, I redraw only records whose bean has `share_type` 1, since every other type encodes `url` whatever the flag says. The number of live pages is small, so doing this synchronously is reasonable. If no page has been built yet the map is empty and the setter behaves just as it does now.

One consequence callers should know about is that the setter now touches views, so it belongs on the main thread. Before, storing a field would have worked from anywhere. Callers probably flip it from a click or another UI callback, but that still has to be checked, and I state the requirement in the comment. The file header and the setter's own description also claim the flag matters only at bind time, so both need correcting.

A test should build a `share_type` 1 page, flip the flag and check that the QR image decodes to the encoded second link, then flip back and expect the first. It should also cover an empty `url1` restoring the layout image, a poster of another type keeping its very same bitmap, and a destroyed page being left untouched by a later switch.

@@ -3,13 +3,15 @@
  * its SharePosterBean: the invitation text, the logged-in user's nickname and avatar, the price
  * with any "/年" suffix split off, the poster image loaded by Glide, and a QR code drawn with ZXing
  * from the bean's URL. Posters are only appended through addPosters. setUseFirstUrl picks which
- * URL share_type 1 posters encode, and that flag is read when a page is bound. setPrimaryItem
+ * URL share_type 1 posters encode, both for pages bound later and for those already instantiated,
+ * whose QR code is redrawn when the choice changes. setPrimaryItem
  * keeps the page being shown in currentView.
  */
 package com.app.chuanghehui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
      */
     private var useFirstUrl = true
 
+    /**
+     * What is needed to redraw the QR code of an instantiated page. layoutImage is the image the
+     * layout gave imageView, shown whenever the chosen URL is empty.
+     */
+    private class QrCodeSlot(val bean: SharePosterBean, val imageView: ImageView, val layoutImage: Drawable?)
+
+    // Keyed by the page's root view; destroyItem drops the entry together with the page.
+    private val qrCodeSlots = mutableMapOf<View, QrCodeSlot>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page key returned by instantiateItem is the page's root view itself, so a plain
         // identity check is enough.
@@ -58,7 +69,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        qrCodeSlots.remove(page)
     }
 
     override fun getCount(): Int {
@@ -142,25 +155,27 @@
         val builder = Glide.with(context).asBitmap().load(bean.post_url)
         builder.into(BitmapImageTarget(ivPoster))
 
-        // Each URL is passed through UrlCodec.encode before it is turned into a QR code. An empty
-        // URL skips the QR code, so ivQrCode keeps whatever image the layout gives it.
-        if (bean.share_type == 1){
-            if (useFirstUrl){
-                if (bean.url.length > 0) {
-                    val qrCode = createQrCode(UrlCodec.encode(bean.url))
-                    ivQrCode.setImageBitmap(qrCode)
-                }
-            } else {
-                if (bean.url1.length > 0) {
-                    val qrCode = createQrCode(UrlCodec.encode(bean.url1))
-                    ivQrCode.setImageBitmap(qrCode)
-                }
-            }
+        // The layout's image is remembered before the QR code replaces it.
+        val slot = QrCodeSlot(bean, ivQrCode, ivQrCode.drawable)
+        qrCodeSlots[view] = slot
+        showQrCode(slot)
+    }
+
+    private fun chosenUrl(bean: SharePosterBean): String {
+        return if (bean.share_type == 1 && !useFirstUrl) bean.url1 else bean.url
+    }
+
+    /**
+     * The URL is passed through UrlCodec.encode before it is turned into a QR code. An empty URL
+     * has no QR code, so the layout's own image is shown instead.
+     */
+    private fun showQrCode(slot: QrCodeSlot) {
+        val url = chosenUrl(slot.bean)
+        if (url.length > 0) {
+            val qrCode = createQrCode(UrlCodec.encode(url))
+            slot.imageView.setImageBitmap(qrCode)
         } else {
-            if (bean.url.length > 0) {
-                val qrCode = createQrCode(UrlCodec.encode(bean.url))
-                ivQrCode.setImageBitmap(qrCode)
-            }
+            slot.imageView.setImageDrawable(slot.layoutImage)
         }
     }
 
@@ -199,9 +214,18 @@
     }
 
     /**
-     * This only affects pages bound after the call; pages already instantiated keep their QR code.
+     * Pages bound later encode the chosen URL, and share_type 1 pages already instantiated get
+     * their QR code redrawn at once. This touches views, so call it on the main thread.
      */
     fun setUseFirstUrl(value: Boolean) {
+        if (value == useFirstUrl) {
+            return
+        }
         useFirstUrl = value
+        for (slot in qrCodeSlots.values) {
+            if (slot.bean.share_type == 1) {
+                showQrCode(slot)
+            }
+        }
     }
 }
